The circle picker dialog shows a blank, contentless box when no circles can be loaded, even though its layout has an empty-record view meant for that case. Users need to see that there is nothing to choose from, and the dialog should not break when no list comes back.

Today loadCircles hides the progress bar, stores whatever JSONParser.getCircleList returns in circles, and hands that straight to a new CircleAdapter on mList. mEmptyRecordView is bound through ButterKnife but nothing ever touches it. The result depends on whatever visibility the layout gives that view. If the parser yields an empty list, mList is shown with no rows, and onStart wraps the window to its content. The user gets a near-empty dialog with no explanation. If the parser yields null, circles becomes null and the adapter is built around it, which probably fails as soon as the list asks for its count. The field comment also promises that circles is never null only "before" loadCircles, which admits that gap.

I want loadCircles to settle the visible state itself once the data is known. A null result becomes an empty list, so the adapter and the click handler always index a real list. Then either the list or the empty-record view is shown, and the other is hidden. ListView's setEmptyView could do the toggling. But the load here is synchronous and happens exactly once, right next to the progress bar handling, so setting both visibilities there is clearer. It also does not rely on the layout's default for mEmptyRecordView. Both branches set both views, so the result does not depend on that default.

Some examples. If the parser returns an empty list, the present code shows an empty mList and leaves mEmptyRecordView as laid out. The new code sets mList to GONE and mEmptyRecordView to VISIBLE. If it returns null, the present code passes null to CircleAdapter. The new code passes an empty ArrayList and shows the empty view. If it returns three circles, the list still shows, and the empty view is now set to GONE rather than left as laid out. With no rows there is nothing to click, so the listener in bindViews never indexes an empty list.

The circles field comment and the loadCircles comment both need to match the new guarantee. A test should pin down that an empty parser result and a null parser result each show the empty view and hide the list. A non-empty result should still post the right CircleClickEvent.

@@ -58,8 +58,8 @@
     private int SELECTOPERATOR = 1101;
 
     /**
-     * Starts as an empty list, so it is never null before loadCircles replaces it with the parsed
-     * result.
+     * Never null: it starts as an empty list, and loadCircles falls back to an empty list when the
+     * parser returns none.
      */
     List<MobileCircle> circles=new ArrayList<>();
 
@@ -127,16 +127,24 @@
 
     /**
      * The list comes back from a direct call, so the progress bar is hidden at once rather than
-     * after a background load.
+     * after a background load. With no circles the empty-record view replaces the list.
      */
     private void loadCircles() {
 
             mRegistrationProgressBar.setVisibility(View.GONE);
-        circles = JSONParser.getCircleList(getContext());
+        List<MobileCircle> loaded = JSONParser.getCircleList(getContext());
+        circles = loaded != null ? loaded : new ArrayList<MobileCircle>();
 
 
                 circleAdapter = new CircleAdapter(getContext(),circles);
                 mList.setAdapter(circleAdapter);
+                if (circles.isEmpty()) {
+                    mList.setVisibility(View.GONE);
+                    mEmptyRecordView.setVisibility(View.VISIBLE);
+                } else {
+                    mList.setVisibility(View.VISIBLE);
+                    mEmptyRecordView.setVisibility(View.GONE);
+                }
             }
 
     }
